An `OrderReturnableItem` loses everything when it goes through a parcel. The item that comes back has no ids, quantities, return methods or applicable reasons. The shopper's choices are gone too: the checked state, the quantity to return, the reason, the compensation and the comments. A half-filled return form therefore cannot survive any step that really parcels its items.

A round trip should bring back the order data and the shopper's choices exactly as they were, including values that were never set. The linked delivery line item may stay out of scope: callers still assign `itemData` again afterwards.

The class declares itself `Parcelable`, but it only goes through the motions. `writeToParcel` writes the single int 1, and `createFromParcel` reads that int, throws it away and returns `OrderReturnableItem()`. The int keeps the parcel position aligned, so nothing crashes. The result is a blank item that looks valid, which is harder to notice than an exception.

A concrete case shows the loss. Take an item with `optionId` "A1", `isReturnItemChecked` true, `quantityToReturn` 2 and `reasonToReturn` "DAMAGED". Under the present code the parcel holds just 1, and the rebuilt item has `optionId` null, `isReturnItemChecked` false and `quantityToReturn` 1, with no reason. With the new code each value is written and read back, so the rebuilt item has "A1", true, 2 and "DAMAGED" again.

This matters because a list of these items is passed to `ReturnItemView`, and single items reach `ReturnItemViewHolder`. If the screen around them saves its items in a bundle, which still has to be checked, the loss appears only when Android really parcels that bundle, for example after the process is killed. A bundle handed over in memory keeps the same objects, so ordinary navigation can hide the problem.

I write every value explicitly and read it back in the same order in a private constructor that takes a `Parcel`. The constructor delegates to `this()`, so the defaults are set first and then overwritten. The no-argument constructor stays available to Gson and to existing callers. The JSON-backed properties have private setters, and a constructor of the class may use them, so none of those properties has to become writable from outside.

An alternative is to turn the whole object into one JSON string, since the class is already a Gson model. That would be shorter, but it would pull `itemData` into the parcel through reflection. I don't know how large a `DeliveryLineItem` is or whether it serializes cleanly. Explicit writes keep the content of the parcel visible and small, and the platform's own methods already handle strings and numbers.

The one property that needs more care is `applicableReasons`, a list of `OrderReturnableItemApplicableReason`. I should not assume that this type is `Parcelable`. It is, however, a type that Gson reads from JSON as part of this item, so Gson can probably write it and read it back as well. I put just that list into the parcel as a JSON string. Reading it as an array and calling `toList()` keeps the element type without needing a `TypeToken`. It is worth checking that the reason class does not depend on a type adapter registered elsewhere, because a plain `Gson()` would not have it.

The `Gson` instance lives in the `CREATOR` companion, so it is not built again for every item in a list. Its placement matters, because `OrderReturnableItem` is itself read by Gson, and an instance field would become part of the model. A private property of a companion is compiled to a static field, and Gson skips static fields by default. The JSON form of the item therefore does not change.

Unset values have to stay unset. `quantity`, `returnableQuantity`, `alreadyReturnedQuantity` and `maxReturnableDate` are nullable, and a plain `writeInt` or `writeLong` would force me to invent a value for null. `writeValue` and `readValue` keep null apart from 0. `writeStringList` and `createStringArrayList` likewise keep a null `returnMethodTypes` apart from an empty one. For a null reason list Gson writes the text `null`, which it reads back as null, and the safe call before `toList()` passes that through. A brand new item thus comes back with the same nulls and defaults it started with.

`isReturnItemChecked` goes in as 1 or 0, because `writeBoolean` exists only from API level 29 and I would rather not depend on the minimum SDK. The old marker int has no purpose once real data is written, so it goes. Writer and reader change together, and a parcel is a transport format and not something to store, so I see no need to keep reading the old layout.

`itemData` stays outside the parcel on purpose. It is `lateinit`, so writing it unconditionally would throw for any item that has not been linked yet, and parcelling it properly depends on `DeliveryLineItem`. Callers have to assign it after a round trip, exactly as they must today, and reading it earlier still throws. What is new is that the rebuilt item carries its ids again, so the caller probably has enough to find the matching delivery line. The comment on `itemData` should say that it is the only property left out, and the header comment and the one about the private setters need to match the new behaviour as well.

The parcels do get bigger, since each item now carries its strings and the JSON of its reasons. For the number of lines in a typical order this should be far below the binder transaction limit. The greater risk is that the write and read sequences drift apart when someone adds a property, because a mismatch would silently shift every later value. A comment on each side states the rule, and a test can enforce it.

That test should load an item from JSON with all the serialized names filled, set the five choices to non-default values, parcel it, rewind the parcel and compare every property after `createFromParcel`. A second test should do the same with an untouched item and expect nulls, false and 1. It is also worth writing two different items into one parcel and reading both, which proves that the first read stops exactly where the second item begins. A last check should confirm that `itemData` can be assigned on the rebuilt item and then read normally.

@@ -1,22 +1,24 @@
 /*
  * Describes one returnable order item as Gson reads it from JSON. It also has mutable fields that
  * are set after loading: the checked flag, quantity to return, reason, compensation, comments and
- * a linked DeliveryLineItem. CREATOR rebuilds from the no-argument constructor, so every one of
- * these is at its default after a parcel round trip.
+ * a linked DeliveryLineItem. A parcel round trip keeps the JSON data and all of these fields except
+ * the DeliveryLineItem, which has to be assigned again.
  */
 package sg.torrodex.app.common.data.dto.oneReturn
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import sg.torrodex.app.common.data.dto.purchaseHistoryNew.DeliveryLineItem
 
 class OrderReturnableItem() : Parcelable {
     /**
-     * Each JSON-backed property has a private setter, so code outside the class only reads it, and
-     * Gson fills the backing fields reflectively.
+     * Each JSON-backed property has a private setter, so code outside the class only reads it.
+     * Gson fills the backing fields reflectively, and the parcel constructor restores them through
+     * the setters.
      */
     @SerializedName("option_id")
     var optionId: String? = null
@@ -83,17 +85,62 @@
     var reasonToReturn: String? = null
 
     /**
-     * Must be assigned before any read. Reading it first, as on an instance rebuilt from a parcel,
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before any read; reading it first throws
+     * UninitializedPropertyAccessException. This is the only property that is not parcelled, so it
+     * has to be assigned again on an instance rebuilt from a parcel.
      */
     lateinit var itemData: DeliveryLineItem
 
     var isReturnItemChecked: Boolean = false
     var quantityToReturn = 1
 
-    // Only a marker is parcelled; the item's data is not carried over.
+    // Must read the values in exactly the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this() {
+        optionId = parcel.readString()
+        itemId = parcel.readString()
+        fulfillerId = parcel.readString()
+        quantity = parcel.readValue(Int::class.java.classLoader) as? Int
+        maxReturnableDate = parcel.readValue(Long::class.java.classLoader) as? Long
+        returnPolicyType = parcel.readString()
+        containerId = parcel.readString()
+        returnMethodTypes = parcel.createStringArrayList()
+        shippingId = parcel.readString()
+        returnableQuantity = parcel.readValue(Int::class.java.classLoader) as? Int
+        alreadyReturnedQuantity = parcel.readValue(Int::class.java.classLoader) as? Int
+        applicableReasons = gson.fromJson(
+            parcel.readString(),
+            Array<OrderReturnableItemApplicableReason>::class.java
+        )?.toList()
+        skuId = parcel.readString()
+        sellerId = parcel.readString()
+        returnComments = parcel.readString()
+        reasonToReturnCompensation = parcel.readString()
+        reasonToReturn = parcel.readString()
+        isReturnItemChecked = parcel.readInt() != 0
+        quantityToReturn = parcel.readInt()
+    }
+
+    // Everything except itemData is carried over. Keep the order in step with the constructor above.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(optionId)
+        parcel.writeString(itemId)
+        parcel.writeString(fulfillerId)
+        parcel.writeValue(quantity)
+        parcel.writeValue(maxReturnableDate)
+        parcel.writeString(returnPolicyType)
+        parcel.writeString(containerId)
+        parcel.writeStringList(returnMethodTypes)
+        parcel.writeString(shippingId)
+        parcel.writeValue(returnableQuantity)
+        parcel.writeValue(alreadyReturnedQuantity)
+        parcel.writeString(gson.toJson(applicableReasons))
+        parcel.writeString(skuId)
+        parcel.writeString(sellerId)
+        parcel.writeString(returnComments)
+        parcel.writeString(reasonToReturnCompensation)
+        parcel.writeString(reasonToReturn)
+        parcel.writeInt(if (isReturnItemChecked) 1 else 0)
+        parcel.writeInt(quantityToReturn)
     }
 
     override fun describeContents(): Int {
@@ -101,11 +148,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderReturnableItem> {
+        // Carries applicableReasons as JSON. The backing field is static, so Gson does not treat it
+        // as part of the item.
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): OrderReturnableItem {
-            // Consuming the marker keeps the parcel position aligned with the single int that
-            // writeToParcel wrote.
-            parcel.readInt()
-            return OrderReturnableItem()
+            return OrderReturnableItem(parcel)
         }
 
         override fun newArray(size: Int): Array<OrderReturnableItem?> {
